Adding a validity check to a preset does not always take effect. The SIGNATURE and AUTH presets already carry the validity-with-status check. A caller who adds the plain validity check, for example to skip the status lookup, ends up with two validity modes in the list. The verifier applies only one of them, in a fixed order, so the addition is silently ignored. The flags should hold at most one validity mode. Adding a different validity mode should replace the one already there, keep its position, and leave every other check and its order unchanged.

The constructor fills the list from three presets, and two of them, AUTH and SIGNATURE, end with X509CERTIFICATE_VALIDITY_WITH_STATUS. After that, addVerifyerType only refuses exact duplicates: it appends any type that containsVerifierType does not already report. That rule suits independent checks such as chain or OCSP status, which the tests add on top of SIGNATURE. It does not suit the validity checks.

The verifier treats X509CERTIFICATE_VALIDITY_ALLOW_EXPIRED, X509CERTIFICATE_VALIDITY_WITH_STATUS and X509CERTIFICATE_VALIDITY as alternatives. It tests them in an if / else-if chain in that order and runs only the first one it finds. So these three types are really one setting with three values, stored as separate list entries. Nothing in this class keeps them from piling up.

Take new VerifierFlags(VerifierFlags.SIGNATURE) followed by addVerifyerType(X509CERTIFICATE_VALIDITY). Today the list becomes TYPE_SIGNATURE, KNCA_USER, VALIDITY_WITH_STATUS, VALIDITY. The verifier reaches the WITH_STATUS branch first, so the status check still runs and the caller's request has no effect. Adding ALLOW_EXPIRED to an AUTH list happens to win, because ALLOW_EXPIRED comes first in the chain. Even then the list claims two contradictory validity checks, and whether an addition works depends on an ordering this class never states. That is the bug: adding a validity mode is meant to choose the mode, and today it only sometimes does.

I see two other places to fix it. The first is inside the verifier, for example by preferring the last validity mode in the list. That would make list order carry meaning that nothing documents, and the list would still hold contradictions for anyone reading it through containsVerifierType. The second is to make callers call removeVerifyerType on the preset's mode before adding their own. That puts knowledge of the presets on every caller and keeps the silent failure for anyone who forgets. It is better for the flags object to enforce the rule itself, in the one method meant for adding checks.

So addVerifyerType gets one extra case. An exact duplicate still returns without change. A type that is not a validity mode is still appended, so the chain and OCSP additions behave as they do now. A validity mode first removes every validity mode already in the list. It then goes in at the lowest position where one stood, or at the end if there was none. Under the new rule the SIGNATURE example gives TYPE_SIGNATURE, KNCA_USER, VALIDITY: still three entries, with the plain validity check in the slot the preset gave its validity check. A SETUP_ADMIN list has no validity mode, so adding VALIDITY_WITH_STATUS still appends it, exactly as today.

I remove all validity modes, not just the first one found. getListVerifierType hands out the live list, and code that writes to it directly can already have put two modes in. Walking the list backwards lets me remove by index without the indices shifting under me. The last index recorded is then the lowest one, and nothing before it has been removed, so inserting at that index restores the original position. The three modes live in a private constant array, and a small static helper checks membership with equals, as contains does, so a null argument is simply not a mode. I avoid a Set and new imports because three entries do not need them. Comparing with equals keeps this correct whether VerifierType is an enum or a class of constants, though it is probably an enum.

A few things stay as they are. The constructor's presets do not change, removeVerifyerType keeps its contains-then-remove shape, and adding a mode that is already present is still a no-op. Direct changes through getListVerifierType still bypass every rule. Its comment should say so now that addVerifyerType enforces two rules and not one. The comment at the top of the class describes the add and remove behaviour, so it needs a sentence on the validity rule. The addVerifyerType comment keeps its KNCA-user example and gains the SIGNATURE swap as a second one.

Nothing callers do today changes result. The XML signing test adds chain and OCSP checks to a SIGNATURE list, and neither is a validity mode. The custom verifier test adds one type to an empty list built from "CUSTOM", so any mode is simply appended. The only calls whose outcome differs are ones where a validity mode is added to a list that already holds a different one, which is exactly the case that is broken now.

A test should check the SIGNATURE-plus-VALIDITY case for both the exact list and its order. It should also check that containsVerifierType(X509CERTIFICATE_VALIDITY_WITH_STATUS) becomes false, and that AUTH plus ALLOW_EXPIRED keeps three entries with ALLOW_EXPIRED third. For the edge cases, adding the mode that is already present changes nothing. Adding a validity mode to SETUP_ADMIN appends it as the third entry. A list that has two modes forced in through getListVerifierType ends up with exactly one after the next validity addition.

@@ -3,6 +3,10 @@
  * lets callers add or remove checks afterwards. The string is matched case-insensitively against
  * AUTH, SIGNATURE and SETUP_ADMIN. Any other string leaves the list empty, and a null string
  * throws NullPointerException from equalsIgnoreCase.
+ *
+ * The validity checks (plain, with status, allowing expired) exclude one another, so the list
+ * holds at most one of them: adding a validity check replaces the one already present, in its
+ * position.
  */
 package kz.gov.quaberex.provider.utils.verifier;
 
@@ -17,6 +21,16 @@
 	public static final String AUTH = "AUTH";
 	public static final String SIGNATURE = "SIGNATURE";
 	public static final String SETUP_ADMIN = "SETUP_ADMIN";
+
+	/**
+	 * Validity checks that exclude one another: the verifier applies only one of them, so the list
+	 * must never hold more than one.
+	 */
+	private static final VerifierType[] VALIDITY_MODES = {
+			VerifierType.X509CERTIFICATE_VALIDITY,
+			VerifierType.X509CERTIFICATE_VALIDITY_WITH_STATUS,
+			VerifierType.X509CERTIFICATE_VALIDITY_ALLOW_EXPIRED
+	};
 
 
 	public VerifierFlags( String verificationType ) {
@@ -55,6 +69,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it are seen by every holder of this object.
+	 * Changes made directly through it skip the duplicate and validity-check rules of
+	 * addVerifyerType.
 	 */
 	public List<VerifierType> getListVerifierType() {
 		return listVerifierType;
@@ -67,11 +83,28 @@
 
 	/**
 	 * Adds only when the type is absent, which keeps the list free of duplicates; adding KNCA user
-	 * to an AUTH list leaves it at three entries.
+	 * to an AUTH list leaves it at three entries. A validity check takes the place of the validity
+	 * check already in the list, so adding X509CERTIFICATE_VALIDITY to a SIGNATURE list swaps out
+	 * X509CERTIFICATE_VALIDITY_WITH_STATUS and keeps three entries.
 	 */
 	public void addVerifyerType( VerifierType vt ) {
-		if( !containsVerifierType(vt) )
-			getListVerifierType().add(vt);
+		if( containsVerifierType(vt) )
+			return;
+
+		if( isValidityMode(vt) ) {
+			List<VerifierType> list = getListVerifierType();
+			int position = list.size();
+			for( int i = list.size() - 1; i >= 0; i-- ) {
+				if( isValidityMode(list.get(i)) ) {
+					list.remove(i);
+					position = i;
+				}
+			}
+			list.add(position, vt);
+			return;
+		}
+
+		getListVerifierType().add(vt);
 	}
 
 	public void removeVerifyerType( VerifierType vt ) {
@@ -79,6 +112,14 @@
 			getListVerifierType().remove(vt);
 	}
 
+	private static boolean isValidityMode( VerifierType vt ) {
+		for( VerifierType mode : VALIDITY_MODES ) {
+			if( mode.equals(vt) )
+				return true;
+		}
+		return false;
+	}
+
 	public String getCurrentVerificationType() {
 		return currentVerificationType;
 	}
